The per-channel guide times stored in the preferences can only ever grow. Once a channel has an entry, nothing removes it, even if the channel disappears from the lineup. The only way to start guide downloads fresh is to wipe every preference, which also drops the login, phone and token. Please make it possible to forget the guide time of one channel, or of all channels, without touching anything else.

Today the per-channel guide times live as one JSON array string under "lastTimeGuideByChannel". getLastTimeGuides(String) scans it for the first matching Id. setLastTimeGuides either updates that entry's Time or appends a new {Id, Time} object and rewrites the whole array. Nothing else touches the key. clearPreferences does remove it, but it clears the whole file along with it: the authenticated flag, phone, customer name and FCM token all go too. A caller that only wants guides for a channel to be fetched again from the beginning has one option. It can call setLastTimeGuides(channelId, 0), which gives the right answer from getLastTimeGuides but leaves a dead entry in the array forever. Channels that leave the lineup are never cleaned out either.

I want two operations that sit next to the existing pair and keep the same stored format. The first removes the entry for one channel. The second drops the whole per-channel key. Storing Time 0 through setLastTimeGuides would be the cheapest route, but it leaves the array growing. Reusing clearPreferences is far too broad, because it logs the user out. Both new methods leave the separate "last_time_guides" long alone, since that value belongs to the global guide load rather than to any channel.

For the single-channel removal I copy every non-matching entry into a fresh JSONArray instead of calling JSONArray.remove. That keeps the order of the remaining entries and avoids depending on a newer platform method. Its error handling mirrors setLastTimeGuides. Id is read with getString, so an entry without Id, or a string that does not parse, lands in the catch. The method then prints the trace and returns false without writing anything. An empty stored string, or an array with no matching entry, means there is nothing to forget. In that case it returns true and skips the write. Otherwise it returns commit's result. setLastTimeGuides never creates two entries with the same Id, so removing every match behaves the same as removing the first. The class header comment describes this key as read and rewritten by the two existing methods, so it needs updating to mention removal as well.

Take a stored value of [{"Id":"5","Time":100},{"Id":"7","Time":200}]. Today, after setLastTimeGuides("5", 0), the string becomes [{"Id":"5","Time":0},{"Id":"7","Time":200}]. With the new removal for "5" it becomes [{"Id":"7","Time":200}]. In both cases getLastTimeGuides("5") gives 0 and getLastTimeGuides("7") still gives 200. After the clear-all method the key is gone, so both channels give 0, while isAuthenticated and getPhone keep their values.

A test should check four things: that removing an absent Id returns true and leaves the string byte-for-byte unchanged; that removing a present Id keeps the other entries in order; that an unparsable stored string returns false and stays as it was; and that clearing all channels leaves every other key in place.

@@ -3,8 +3,9 @@
  * country, the FCM token and its sent flag, flags for news, login and set-top boxes, and the times
  * of the last channel, guide and user-news loads. Every getter reads through the lazily cached
  * instance and falls back to an empty string, 0 or false when the key is absent. Per-channel guide
- * times are packed as a JSON array string under a single key, which getLastTimeGuides(String) and
- * setLastTimeGuides read and rewrite whole. The service URLs come from the default preferences
+ * times are packed as a JSON array string under a single key, which getLastTimeGuides(String),
+ * setLastTimeGuides and removeLastTimeGuides read and rewrite whole, and which
+ * clearLastTimeGuidesByChannel drops on its own. The service URLs come from the default preferences
  * instead, with built-in fallbacks.
  */
 package uz.asdgroup.uzdigitaltv.helpers;
@@ -237,6 +238,49 @@
         return false;
     }
 
+    /**
+     * Drops the entry for channelId so that getLastTimeGuides(channelId) gives 0 again and the next
+     * guide load for that channel starts from scratch; the other entries keep their order. Returns
+     * true when nothing is stored or no entry matches, commit's result after rewriting the array,
+     * or false without writing if the stored string fails to parse.
+     */
+    public static boolean removeLastTimeGuides(String channelId) {
+        String prefTimeGuides = getPreference().getString("lastTimeGuideByChannel", "");
+        if (prefTimeGuides.isEmpty())
+            return true;
+        try {
+            JSONArray jsonObjects = new JSONArray(prefTimeGuides);
+            JSONArray keptObjects = new JSONArray();
+            boolean isRemoved = false;
+            for (int i = 0; i < jsonObjects.length(); i++) {
+                JSONObject jsonObject = jsonObjects.getJSONObject(i);
+                if (jsonObject.getString("Id").equals(channelId)) {
+                    isRemoved = true;
+                } else {
+                    keptObjects.put(jsonObject);
+                }
+            }
+            if (!isRemoved)
+                return true;
+            SharedPreferences.Editor editor = getPreference().edit();
+            editor.putString("lastTimeGuideByChannel", keptObjects.toString());
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the guide times of every channel at once, leaving the other preferences, including
+     * the value behind getLastTimeGuides(), as they are.
+     */
+    public static boolean clearLastTimeGuidesByChannel() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.remove("lastTimeGuideByChannel");
+        return editor.commit();
+    }
+
     public static int getDateOfFounding() {
         return DateOfFounding;
     }
